A preference fragment can end up talking to the wrong session manager. When anything asks it for its session manager before the fragment is attached to a SettingsPreferenceActivity, it falls back to the global instance and then keeps using it for good, even after the real host becomes available. Settings and the current user are then read from a different manager than the activity uses. The same happens when a retained fragment is re-attached to a new host. The host's manager should always win once a suitable host is attached. Callers that run after detaching should still get the manager they had.

Right now getSessionManager resolves once and only once. If _sessionManager is null it looks at getActivity(). When that is a SettingsPreferenceActivity, it takes the activity's manager. Otherwise, including when getActivity() is null, it takes SessionManager.getInstance(). Whatever it picks is cached and returned from then on. The doc comment even says so: a first call while detached caches the global instance, and that instance is kept after the fragment is attached to a SettingsPreferenceActivity.

That is the bug. Subclasses lean on this method for nearly everything. They call getSettings() to pick shared preference file names, getCurrentUser() for activation and locking, and they pass getSessionManager() straight into helpers and dialogs. If one of those paths runs early, or something probes the fragment before it is attached, the fragment is stuck on the global manager. Meanwhile the hosting SettingsPreferenceActivity probably guards its session with its own manager. The two may disagree about the user, the lock and the settings, and nothing ever corrects it.

Take the first example. A fragment's getSessionManager is called while detached, so getActivity() is null. It is then attached to a SettingsPreferenceActivity whose getSessionManager returns M. With the present lines every later call returns the global SessionManager.getInstance(), never M. With the new lines the detached call still returns the global instance, because there is nothing better yet. The first call after attachment returns M, and every call after that returns M without looking at the activity again. In the second example the fragment is attached from the start. Both versions return M on the first call and cache it, so the common path behaves exactly as before.

The fix is to remember where the cached value came from. I add a boolean next to _sessionManager that is true only when the value came from a SettingsPreferenceActivity host. While it is false, each call checks the host again. If a suitable host is present and hands back a manager, that manager replaces whatever is cached and the flag is set. If no such host is present, the global instance is fetched only when nothing is cached yet. Once the flag is true, the method returns the cache directly, as it does today. Pulling the host lookup into a small private helper keeps getSessionManager readable. It also keeps the isAssignableFrom test written only once.

I also considered dropping the cache entirely and resolving on every call. That would throw away the stability callers get today. A fragment whose background work finishes after detaching would suddenly get the global manager in the middle of an operation, where today it keeps the host's manager. Caching only trusted results keeps that stability. Clearing the whole cache in onDetach has the same drawback, so I avoid it.

Re-attachment does need handling, though. A retained fragment can outlive its activity and be attached to a new SettingsPreferenceActivity. That new host probably owns its own manager. So onDetach, after calling super, clears only the from-host flag and leaves _sessionManager alone. Code that runs between detach and the next attach gets the same manager as before: getActivity() is null there, and the fallback branch does nothing because the cache is non-null. After re-attachment the next call picks up the new host's manager. onDetach is a plain public no-argument lifecycle method on the fragment base classes, so overriding it needs no new import. I call super first so that whatever SessionActivityGuardedPreferenceFragment does there still happens.

Then there is the odd case of a host that returns null from its own getSessionManager. Today a fresh fragment caches that null, so it returns null and simply looks again next time. If the global instance was cached first, today's fragment never consults the host at all. I keep both results. A null from the host neither overwrites the cache nor sets the flag. A fresh fragment still gets null, and one holding the global fallback keeps it and tries the host again later. This way nobody gets a different answer in that corner than they get now.

A host that is an activity but not a SettingsPreferenceActivity, for example a plain BasePreferenceActivity, keeps getting the global instance as today. The only cost is up to two getActivity() calls and one isAssignableFrom per call while the flag stays false, which is negligible on the UI thread. The throws clause and the public signature stay as they are, so every subclass and helper that calls getSessionManager(), getSettings() or getCurrentUser() compiles and behaves the same, except that it now gets the host's manager where it used to get a stale global one. The class header comment says the fragment caches whichever manager it finds first, and the method comment describes the sticky fallback. Both become false, so I rewrite them. The field comment gets a companion for the new flag.

A test should pin down three things. First, a call while detached followed by attachment to a SettingsPreferenceActivity yields the host's manager. Second, a fragment attached from the start returns the same instance on repeated calls. Third, after onDetach the previously cached manager is still returned until a new SettingsPreferenceActivity host supplies its own, and then that new one is returned. A fourth case would check that a host returning null leaves a cached global instance in place.

@@ -1,8 +1,10 @@
 /*
  * Preference fragment that takes its session manager from the hosting SettingsPreferenceActivity
- * when the host is one, and otherwise uses the global SessionManager instance, caching whichever
- * it finds first. Settings and the current user are both read through that manager. Its toolbar
- * helpers work only when the host is a BasePreferenceActivity and do nothing otherwise.
+ * when the host is one, and otherwise uses the global SessionManager instance. The global instance
+ * is only a fallback: it is replaced by the host's manager as soon as the fragment is attached to a
+ * SettingsPreferenceActivity, and a new host is consulted again after re-attachment. Settings and
+ * the current user are both read through that manager. Its toolbar helpers work only when the host
+ * is a BasePreferenceActivity and do nothing otherwise.
  */
 package pl.torvavik.base.android.fragments;
 
@@ -25,18 +27,37 @@
     SessionManager2 _sessionManager;
 
     /**
-     * Resolved once: if the first call happens while detached, the global instance is cached and
-     * kept even after the fragment is attached to a SettingsPreferenceActivity.
+     * True when _sessionManager came from a hosting SettingsPreferenceActivity; while false, the
+     * host is checked again on every call to getSessionManager.
+     */
+    boolean _sessionManagerFromHost;
+
+    /**
+     * Prefers the manager of a hosting SettingsPreferenceActivity. If a call happens while detached
+     * or under another host, the global instance is returned for the moment, but it is replaced by
+     * the host's manager once the fragment is attached to a SettingsPreferenceActivity. A manager
+     * taken from the host is kept until the fragment detaches.
      */
     public SessionManager2 getSessionManager() throws IllegalStateException {
-        if (_sessionManager==null) {
-            Activity activity = getActivity();
-            if (activity!=null&&SettingsPreferenceActivity.class.isAssignableFrom(activity.getClass())) {
-                _sessionManager=((SettingsPreferenceActivity)activity).getSessionManager();
-            } else {
+        if (!_sessionManagerFromHost) {
+            if (isHostedBySettingsActivity()) {
+                SessionManager2 hostManager=((SettingsPreferenceActivity)getActivity()).getSessionManager();
+                if (hostManager!=null) {
+                    _sessionManager=hostManager;
+                    _sessionManagerFromHost=true;
+                }
+            } else if (_sessionManager==null) {
                 _sessionManager=SessionManager.getInstance();
             }
         } return _sessionManager;
+    }
+
+    /**
+     * True when the fragment is attached to a SettingsPreferenceActivity.
+     */
+    private boolean isHostedBySettingsActivity() {
+        Activity activity = getActivity();
+        return activity!=null&&SettingsPreferenceActivity.class.isAssignableFrom(activity.getClass());
     }
 
     /**
@@ -87,6 +108,15 @@
         }
     }
 
+    /**
+     * Keeps the cached manager for late callers, but lets the next host supply its own.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _sessionManagerFromHost=false;
+    }
+
 
 
 }
